The sectioned adapter lets a subclass have exactly one layout for section headers and one for items. getViewTypeCount is fixed at 2 and final, and getItemViewType is final too. A subclass whose rows need two or more layouts has no way to say so. It must inflate into whatever convertView it receives and inspect it by hand, and recycling breaks down. Subclasses should be able to declare several header and item view types per section and position, and get clear errors when a type is out of range. An adapter that declares nothing should behave exactly as it does today.

Today the adapter exposes a flat list in which every section is a header row followed by its items, and it routes the flat calls to section-and-position methods on the subclass. View typing is fully closed. getItemViewType(int) is final and returns either HEADER_VIEW_TYPE (0) or ITEM_VIEW_TYPE (1), depending on isSectionHeader. getViewTypeCount is final and returns 2. The comment there states the only guarantee the list offers: getSectionHeaderView only receives header convertViews and getItemView only item ones.

That guarantee is what breaks once a subclass has more than one kind of row. Take a list where some items are plain text rows and others are image rows, or where the first section's header looks different from the rest. The subclass cannot override getItemViewType or getViewTypeCount, because both are final. The recycler therefore treats every item view as interchangeable. getItemView then receives a convertView of the wrong layout and has to test it and re-inflate, which defeats recycling. Adding a new view type is not a stock change here. Typing is part of what this base class does, since it already splits the flat list into two kinds of row, and the missing piece is letting the subclass split each kind further.

I keep the two final methods final, because the base class has to go on owning the flat-position mapping. Instead I give the subclass four overridable hooks that speak its own language. getItemViewTypeCount() and getItemViewType(int section, int position) cover items. getSectionHeaderViewTypeCount() and getSectionHeaderViewType(int section) cover headers. Each type is numbered from 0 within its own kind. The base class lays header types out first in the flat type space and item types after them. A header type h maps to h, and an item type i maps to headerCount + i. getViewTypeCount becomes the sum of the two counts.

The code itself suggests another route: remove the final modifier and let subclasses override getItemViewType(int) and getViewTypeCount directly. I reject that. The subclass would then have to redo the flat-position arithmetic that this class exists to hide. It would also have to know that 0 and 1 are taken and keep headers and items from colliding. Keeping the numbering inside the base class means header and item views can still never share a recycled view. The existing comment in getViewTypeCount stays true in spirit, and I reword it to describe the new layout of types.

The defaults reproduce today's behaviour exactly. Both counts default to 1, and both type hooks return 0. Headers therefore map to 0 and items to 1 + 0 = 1, and getViewTypeCount returns 1 + 1 = 2. These are the same values as the old constants. The subclass we know of, PinnedHeaderListViewAdapter, overrides only getItem, getItemId, getSectionCount, getCountForSection, getItemView and getSectionHeaderView, so it keeps getting 0, 1 and 2 without touching anything. The two private constants become pointless, so I replace them with a single private DEFAULT_VIEW_TYPE of 0 that the default hooks return. Nothing outside the class can see the old constants, so dropping them affects no caller.

Here is a worked example. Take sections of sizes 2 and 3, which the existing comments already use for the seven-row layout. Today positions 0 and 3 give type 0, every other position gives 1, and the count is 2. Now suppose a subclass declares one header type and two item types, returning position % 2 as the item type. Position 0 is a header and gives 0. Position 4 is section 1, item 0, so it gives 1 + 0 = 1. Position 5 is section 1, item 1, so it gives 1 + 1 = 2. getViewTypeCount gives 3. A subclass with two header types, returning section % 2, would instead get 0 at position 0 and 1 at position 3, and its items would start at 2.

The new getItemViewType(int) can no longer rely on isSectionHeader alone, because a header's type now depends on its section. I resolve the section and the position in section the same way getView and getItem already do, with getSectionForPosition and getPositionInSectionForPosition. This makes two scans over the sections instead of one. That matches the cost of getView, and the top comment already says that each lookup rescans from the start, so that statement stays accurate. Making the lookups cheaper is a separate matter, and I leave it alone.

Bad values from a subclass need handling. ListView indexes its recycle bins by the type it is given. A type outside 0 to getViewTypeCount() - 1 would fail deep inside the framework with an index error that points nowhere useful. I add a private static checkViewType(type, count, kind). It throws IllegalStateException with a message such as "Item view type 2 is outside 0..1" when the subclass returns a type outside its own declared range. The check applies to each kind separately and before any offset is added. That matters: without it, an item type of -1 would quietly map onto the last header type and cause exactly the mixed recycling this change is meant to prevent.

The counts need a similar guard. A header or item count below 1 makes no sense, because every section has a header and items need at least one layout. It would also make every type check fail with a confusing range such as "0..-1". I add checkViewTypeCount(count, kind), which throws IllegalStateException when the count is under 1. Both getViewTypeCount and getItemViewType call it. getViewTypeCount is what the list reads when the adapter is set, so a misdeclared count surfaces right away rather than on the first scroll. The documentation on the count hooks also says the counts must not change once the adapter is attached to a list, because the list sizes its recycle bins once.

One edge case is out-of-range flat positions. Today a position past the end counts as a header and yields type 0. Under the new lines, getPositionInSectionForPosition still returns -1 there, so the header branch runs and calls getSectionHeaderViewType with the last section. With no sections at all it passes -1, the value getSectionForPosition already documents. The default hook ignores its argument and returns 0, so the result is unchanged. A subclass that overrides the hook and indexes by section could see -1 in that corner. The list should never ask for a type outside getCount, so I only note it in the hook's comment rather than special-casing it.

getView needs no change in logic. The section and position in section are still resolved the same way, and the header and item paths stay as they are. I do extend the comment there. The convertView handed to each subclass method is now one whose type matches what the subclass returned for that section and position, and that is the contract subclasses will now rely on.

The top-of-file comment and the class Javadoc both describe the class as turning sections into a flat list with headers. I add a sentence to each saying that subclasses may declare several header and item view types, and that these are numbered within their own kind. That way a reader of the class learns about the hooks without reading every method.

A test should pin down several things. With no overrides, getItemViewType gives 0 for headers and 1 for items, and getViewTypeCount gives 2. With sizes 2 and 3, one header type and two item types chosen by position % 2, positions 0 to 6 give 0, 1, 2, 0, 1, 2, 1, and the count is 3. An item type of 2 with an item count of 2 throws IllegalStateException, and so does a header type of -1. A header count of 0 makes getViewTypeCount throw. One more test should confirm that getView passes headers to getSectionHeaderView and items to getItemView exactly as before.

Nothing else in the class depends on the old constants. isSectionHeader, getSectionForPosition and getPositionInSectionForPosition keep their behaviour and signatures. getItem and getItemId are untouched, so everything the existing subclass compiles against and receives today stays the same.

@@ -3,6 +3,8 @@
  * items, and routes every flat-position call to the subclass's section-and-position methods.
  * Headers are marked by a position in section of -1: getItem then gives null, getItemId gives -1,
  * and getView asks for a header view. Each lookup rescans the sections from the start.
+ * Subclasses may declare several header and several item view types, each numbered from 0 within
+ * its own kind; header types come first in the flat type space and item types follow them.
  */
 package com.evlador.android.adapter;
 
@@ -13,13 +15,12 @@
 /**
  * 功能：分组列表的适配器基类。平铺列表中每组先显示组头一行，再显示该组的各行；
  * 子类按（组，组内位置）提供数据和视图。
+ * 组头和普通行可各自声明多种视图类型，类型在各自种类内从0编号。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-	/** 组头行的视图类型 */
-	private static final int HEADER_VIEW_TYPE = 0;
-	/** 普通行的视图类型 */
-	private static final int ITEM_VIEW_TYPE = 1;
+	/** 子类未覆盖时组头和普通行的默认视图类型 */
+	private static final int DEFAULT_VIEW_TYPE = 0;
 
 	public abstract Object getItem(int section, int position);
 
@@ -32,6 +33,35 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 普通行的视图类型数，默认1种；多种布局时由子类覆盖，设置到列表后不可再变
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 普通行的视图类型，取值范围0到getItemViewTypeCount()-1，默认0
+	 */
+	public int getItemViewType(int section, int position) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	/**
+	 * 组头行的视图类型数，默认1种；多种布局时由子类覆盖，设置到列表后不可再变
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 组头行的视图类型，取值范围0到getSectionHeaderViewTypeCount()-1，默认0；
+	 * 超出范围的平铺位置按最后一组（无组时为-1）询问
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return DEFAULT_VIEW_TYPE;
+	}
 
 	/**
 	 * 总行数：每组一行组头加上该组行数
@@ -71,6 +101,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
 		int positionInSection = getPositionInSectionForPosition(position);
+		// convertView, when given, has the view type this adapter reported for the same section
+		// and position, so each subclass method only receives views of its own layout.
 		if (positionInSection < 0) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
@@ -79,14 +111,23 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		int headerTypeCount = checkViewTypeCount(getSectionHeaderViewTypeCount(), "Section header");
+		if (positionInSection < 0) {
+			return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "Section header");
+		}
+		int itemTypeCount = checkViewTypeCount(getItemViewTypeCount(), "Item");
+		return headerTypeCount + checkViewType(getItemViewType(section, positionInSection), itemTypeCount, "Item");
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Header and item views are recycled apart, so getSectionHeaderView only receives header
-		// convertViews and getItemView only item ones.
-		return 2;
+		// Header types take 0..headerCount-1 and item types follow them, so header and item views
+		// are recycled apart: getSectionHeaderView only receives header convertViews and
+		// getItemView only item ones. With no overrides this is 1 + 1 = 2.
+		return checkViewTypeCount(getSectionHeaderViewTypeCount(), "Section header")
+				+ checkViewTypeCount(getItemViewTypeCount(), "Item");
 	}
 
 	/**
@@ -131,4 +172,24 @@
 		// Positions past the end also count as headers, since they yield -1.
 		return getPositionInSectionForPosition(position) < 0;
 	}
+
+	/**
+	 * 检查子类给出的视图类型数，至少为1
+	 */
+	private static int checkViewTypeCount(int count, String kind) {
+		if (count < 1) {
+			throw new IllegalStateException(kind + " view type count must be at least 1, was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * 检查子类给出的视图类型是否在0到count-1之间
+	 */
+	private static int checkViewType(int type, int count, String kind) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+		}
+		return type;
+	}
 }
